The boss radar handles its rim badly. A body piece is drawn only when both of its sample points lie inside the rim, so the path stops short of the edge by up to a whole piece. It also breaks up entirely when the body only passes through the radar between two far samples. The LOCK direction line is never cut, so from a head near the rim it can run far outside the ring. The committed trajectory also stops short. Every line on the radar should reach exactly to the rim and never cross it.

Today the body path is drawn per sample. Each fourth segment is projected, and `visible` is true when the projected point lies within `clamp`, which is `r - pad`. A connecting `line` is queued only when both `prevVisible` and `visible` are true. So a piece with one end inside the rim and one end outside is dropped whole. The path then ends at the last inside sample instead of at the rim. With size 1 and range 60, `r` is 72, `scale` is 1.2 and `clamp` is 71. Take a sample 66 px from the centre followed by one at 78 px. The piece between them is not drawn, and the body appears to end 5 px inside a ring it actually crosses. A wider gap between samples makes that shortfall wider.

The second case is worse. Two consecutive samples can both lie past the rim while the straight piece between them cuts across the disc, for example when the body loops around the player at close range. Neither end is visible, so nothing is drawn, and the radar shows an empty stretch where the body really runs through the arena view.

The LOCK line has the opposite fault. It starts at the head dot, which is clamped to `r - headDot`, and runs `CHARGE_LINE_BLOCKS * scale * growT` pixels along the heading. At full growth with scale 1.2 that is 72 px. If the head sits near the rim and points outward, the line ends about 69 px outside the ring, drawn over the game view. Nothing in `drawChargeTell` checks it against `r` at all.

The trajectory uses the same both-ends rule as the body, over 24 pieces of 2.5 blocks. At scale 1.2 each piece is 3 px, so the line stops up to 3 px short of the rim. It is a smaller version of the body problem, but it comes from the same cause.

All of these come down to one missing operation: cutting a straight piece to the part that lies inside a disc. I am adding a private static helper, `clipToDisc`, that takes the two ends in radar pixels relative to the centre and a radius. It writes the clipped ends into a reused four-float scratch array and returns whether anything remains. The array sits beside the existing `scratch` field, for the same reason: no allocation per frame. If both ends are inside, it copies them through. Otherwise it solves |p0 + t·d|² = radius² with a = |d|², half-b = p0·d and c = |p0|² − radius². The piece is inside between the two roots, and I intersect that interval with [0, 1]. No real roots, or an empty interval, means nothing to draw. A zero-length piece that is not inside also returns false, which avoids dividing by a. A radius of zero or less returns false at once.

Clipping to a circle is the right shape here because the rim is a circle and the checks it replaces already measure distance from the centre. I could instead clamp each outside sample onto the rim, as the head dot is. But that bends the path: the piece would point at the clamped spot rather than along the real body. It also still cannot show a chord between two outside samples. Adding more samples near the rim would only shrink the shortfall, never remove it.

For the body loop, the old `visible` flag did two jobs, and they now split. `visible` stays as "this sample's dot is inside the rim" and still gates the small `quad` at each sample. A new `live` flag means "the segment is not removed". The connecting piece is drawn whenever both `live` and `prevLive` are true and the clip leaves something. It is drawn at `pad` half-width, with the alpha still the average of the two samples. The comment about the previous-sample values is amended. They are still updated for every sample, but what keeps a gap open is now a removed segment, not one past the rim. The radius passed to the clip is the same `clamp` as before, so the line's half width stays inside `r`.

For the trajectory I drop the 24-piece loop. The committed lunge is a straight line from `trajectoryX, trajectoryZ` along the frozen heading for `CHARGE_LINE_BLOCKS`. The pieces existed only so the both-ends rule could show part of it. With clipping, one piece from start to end is enough. It is projected with the same rotation and range scale as `project`, without the dead zone, as before, and clipped to `r - pad` with `pad` still `TELL_LOCK_WIDTH * size`. `TRAJECTORY_STEPS` then has no use and goes. A single quad also avoids the faint brighter spots where adjacent translucent pieces met. The stale-drop and fade logic above the drawing stays as it is.

For the LOCK line I clip from the head to the computed end, relative to `centerX` and `centerY`, against `r - 0.7f * size`, the line's own half width. The head itself is inside that radius, since `headDot` at 3.2 × size exceeds 0.7 × size, so the start is kept. Only the far end is pulled in. In the example above, with the head clamped at 68.8 px pointing straight out, the line now ends at 71.3 px instead of about 141 px. Pointing inward, the full 72 px is drawn where it fits. The `lineLen < 0.5f` early return still runs first, so the first instant of LOCK is still skipped.

The comment in `project` says the trajectory and the LOCK line share its rotation. That stays true, because both still use the same (-dx·cos − dz·sin, -dx·sin + dz·cos) form. The class doc and the `drawTrajectory` doc both say pieces past the rim are hidden or skipped, so both are reworded to say lines are cut at the rim. The in-loop comment calling segments past the rim hidden is narrowed to the sample dot.

Edge cases. Dead-zone pushing happens before clipping, so samples near the centre behave exactly as now. A tiny size that makes the clip radius zero or negative draws nothing. That matches today, where `clamp` below zero made every sample invisible. A piece that merely grazes the rim gives a zero or negative discriminant and is skipped rather than drawn as a sliver. The body projections reach maybe hundreds of pixels for far segments. Their squares stay well within float range, so a float solve is adequate, and only the clipped ends ever reach `line`. Removed segments still break the path both ways, because `live` is false for them.

Callers keep working unchanged. `ClientSetup` registers `INSTANCE` and the HUD test calls `render` with `DeltaTracker.ONE`. No public member changes, and the draw order of ring, body, tell and head dot is untouched.

A test should pin `clipToDisc` directly, through a small package-level seam or reflection. It should show that a piece from (0, -66) to (0, -78) with radius 71 comes back ending at (0, -71). A piece from (-100, 10) to (100, 10) with radius 71 should come back as the chord from about (-70.3, 10) to (70.3, 10). A piece tangent at (-100, 71) to (100, 71) should return false. The existing smoke render should still complete without errors.

@@ -29,8 +29,10 @@
 
 /**
  * Boss-fight radar centred on the screen. The arena rim is a dim ring; the body is a dim
- * path through every fourth segment (hidden past the rim) and the head a height-tinted dot
- * clamped to the rim. The radar turns with the camera, so "up" is the view direction.
+ * path through every fourth segment and the head a height-tinted dot clamped to the rim.
+ * Every line (body path, LOCK direction line, committed trajectory) is cut off where it
+ * meets the rim, so nothing spills outside the ring and nothing stops short of it. The
+ * radar turns with the camera, so "up" is the view direction.
  * It is hidden during the INTRO, DEVOUR, TRANSITION and DYING phases.
  */
 public final class BossRadarOverlay implements LayeredDraw.Layer {
@@ -63,8 +65,6 @@
     /** Ticks the committed trajectory takes to fade out after the surge ends. */
     private static final float TRAJECTORY_FADE_TICKS = 30f;
 
-    /** Number of line pieces the committed trajectory is drawn with. */
-    private static final int TRAJECTORY_STEPS = 24;
     private static final float TELL_LOCK_WIDTH = 1.4f;
     private static final float TELL_SURGE_WIDTH = 2.8f;
 
@@ -93,6 +93,9 @@
 
     /** Reused projection scratch ({@code [x, y]} in radar pixels) — no per-frame alloc. */
     private final float[] scratch = new float[2];
+
+    /** Reused clipping scratch ({@code [x0, y0, x1, y1]} in radar pixels) for {@link #clipToDisc}. */
+    private final float[] clipScratch = new float[4];
 
     /** Previous frame's tell, to detect the LOCK and SURGE edges. */
     private DevourerHeadEntity.ChargeTell lastTell = DevourerHeadEntity.ChargeTell.NONE;
@@ -186,7 +189,7 @@
         float prevPx = 0f;
         float prevPy = 0f;
         float prevAlpha = 0f;
-        boolean prevVisible = false;
+        boolean prevLive = false;
 
         for (int i = 0; i < n; i += SEGMENT_STRIDE) {
             DevourerSegmentEntity seg = segments.get(i);
@@ -195,16 +198,18 @@
             float py = 0f;
             float alpha = 0f;
             boolean visible = false;
-
-            // A removed segment counts as not visible, so no piece is drawn into or out of it.
+            boolean live = false;
+
+            // A removed segment breaks the path, so no piece is drawn into or out of it.
             if (!seg.isRemoved()) {
+                live = true;
                 double offX = Mth.lerp(partialTick, seg.xo, seg.getX()) - originX;
                 double offZ = Mth.lerp(partialTick, seg.zo, seg.getZ()) - originZ;
                 project(scratch, deadZone, scale, sin, cos, offX, offZ, pad);
                 px = scratch[0];
                 py = scratch[1];
-                // Segments past the rim are hidden rather than clamped; only the head dot is
-                // pulled onto the rim.
+                // A sample dot past the rim is hidden rather than clamped; only the head dot is
+                // pulled onto the rim. The pieces either side of it are still drawn, cut at the rim.
                 visible = Mth.sqrt(px * px + py * py) <= clamp;
 
                 // Alpha runs from 0.8 at index 0 down towards 0.35 at the end of the list, then is
@@ -213,23 +218,25 @@
                 alpha = (0.35f + 0.45f * t) * opacity;
             }
 
+            // A connecting piece needs both neighbouring samples live. It is cut to the part that
+            // lies inside the rim, so it runs right up to the rim when one end is past it, and
+            // across the radar when both ends are past it but the body passes through. Its alpha
+            // is the average of the two samples.
+            if (live && prevLive && clipToDisc(clipScratch, prevPx, prevPy, px, py, clamp)) {
+                line(buffer, m, centerX + clipScratch[0], centerY + clipScratch[1],
+                        centerX + clipScratch[2], centerY + clipScratch[3], pad, bodyR, bodyG, bodyB,
+                        (alpha + prevAlpha) * 0.5f);
+            }
             if (visible) {
-                // A connecting piece needs both neighbouring samples visible. Its alpha is the
-                // average of the two.
-                if (prevVisible) {
-                    line(buffer, m, centerX + prevPx, centerY + prevPy,
-                            centerX + px, centerY + py, pad, bodyR, bodyG, bodyB,
-                            (alpha + prevAlpha) * 0.5f);
-                }
                 quad(buffer, m, centerX + px - pad, centerY + py - pad,
                         centerX + px + pad, centerY + py + pad, bodyR, bodyG, bodyB, alpha);
             }
-            // The previous-sample values are updated even for hidden samples, so a gap is never
-            // bridged.
+            // The previous-sample values are updated even for removed samples, so a gap left by a
+            // removed segment is never bridged.
             prevPx = px;
             prevPy = py;
             prevAlpha = alpha;
-            prevVisible = visible;
+            prevLive = live;
         }
 
         // The head dot is tinted by its height relative to the player; the projection itself is flat.
@@ -392,15 +399,22 @@
         float lineEndX = headPx + tx * lineLen;
         float lineEndY = headPy - tz * lineLen;
 
+        // The line is cut where it meets the rim, less its half width, so a long line from a head
+        // near the rim does not run off the radar.
+        float lockHalf = 0.7f * size;
+        if (!clipToDisc(clipScratch, headPx - centerX, headPy - centerY,
+                lineEndX - centerX, lineEndY - centerY, r - lockHalf)) return;
+
         // Grows to full length over LOCK_TICKS, brightening as it does.
-        line(buffer, m, headPx, headPy, lineEndX, lineEndY, 0.7f * size,
+        line(buffer, m, centerX + clipScratch[0], centerY + clipScratch[1],
+                centerX + clipScratch[2], centerY + clipScratch[3], lockHalf,
                 LOCK_R, LOCK_G, LOCK_B, (0.30f + 0.35f * growT) * opacity);
     }
 
     /**
      * The committed lunge as a near-white line from where the SURGE began, out to
-     * {@link #CHARGE_LINE_BLOCKS}; pieces past the rim are skipped. After the lunge ends
-     * it fades out over {@link #TRAJECTORY_FADE_TICKS}.
+     * {@link #CHARGE_LINE_BLOCKS}, cut to the part that lies inside the rim. After the lunge
+     * ends it fades out over {@link #TRAJECTORY_FADE_TICKS}.
      */
     private void drawTrajectory(BufferBuilder buffer, Matrix4f m, float now,
                                 float centerX, float centerY, float r, float sin, float cos,
@@ -427,27 +441,62 @@
         float alpha = 0.95f * fade * opacity;
         float pad = TELL_LOCK_WIDTH * size;
         float clamp = r - pad;
-        float prevPx = 0f, prevPy = 0f;
-        boolean prevVisible = false;
-        // 25 sample points give 24 pieces of 2.5 blocks each.
-        for (int j = 0; j <= TRAJECTORY_STEPS; j++) {
-            double d = CHARGE_LINE_BLOCKS * (j / (double) TRAJECTORY_STEPS);
-            double offX = trajectoryX + trajectoryDirX * d - originX;
-            double offZ = trajectoryZ + trajectoryDirZ * d - originZ;
-            float tx = (float) (-offX * cos - offZ * sin);
-            float tz = (float) (-offX * sin + offZ * cos);
-            float px = tx * scale;
-            float py = -tz * scale;
-            // A piece is drawn only when both of its ends lie inside the rim.
-            boolean visible = Mth.sqrt(px * px + py * py) <= clamp;
-            if (visible && prevVisible) {
-                line(buffer, m, centerX + prevPx, centerY + prevPy,
-                        centerX + px, centerY + py, pad, SURGE_R, SURGE_G, SURGE_B, alpha);
-            }
-            prevPx = px;
-            prevPy = py;
-            prevVisible = visible;
-        }
+        // The path is straight, so it is drawn as one piece from the origin to the far end.
+        double startX = trajectoryX - originX;
+        double startZ = trajectoryZ - originZ;
+        double endX = startX + trajectoryDirX * CHARGE_LINE_BLOCKS;
+        double endZ = startZ + trajectoryDirZ * CHARGE_LINE_BLOCKS;
+        // Same rotation and range scale as project, without the dead zone.
+        float x0 = (float) (-startX * cos - startZ * sin) * scale;
+        float y0 = -(float) (-startX * sin + startZ * cos) * scale;
+        float x1 = (float) (-endX * cos - endZ * sin) * scale;
+        float y1 = -(float) (-endX * sin + endZ * cos) * scale;
+        // Only the part inside the rim is drawn: a lunge that starts past the rim and crosses the
+        // radar shows as the chord, and one that never enters it draws nothing.
+        if (!clipToDisc(clipScratch, x0, y0, x1, y1, clamp)) return;
+        line(buffer, m, centerX + clipScratch[0], centerY + clipScratch[1],
+                centerX + clipScratch[2], centerY + clipScratch[3], pad,
+                SURGE_R, SURGE_G, SURGE_B, alpha);
+    }
+
+    /**
+     * Clips the piece from {@code (x0, y0)} to {@code (x1, y1)}, in radar pixels relative to the
+     * centre, to the disc of the given radius. Writes the clipped ends to {@code out} as
+     * {@code [x0, y0, x1, y1]} and returns true, or returns false when no part of the piece lies
+     * inside the disc (a piece that only touches the rim counts as outside).
+     */
+    private static boolean clipToDisc(float[] out, float x0, float y0, float x1, float y1,
+                                      float radius) {
+        if (radius <= 0f) return false;
+        float rr = radius * radius;
+        float c = x0 * x0 + y0 * y0 - rr;
+        // Both ends inside: nothing to cut.
+        if (c <= 0f && x1 * x1 + y1 * y1 <= rr) {
+            out[0] = x0;
+            out[1] = y0;
+            out[2] = x1;
+            out[3] = y1;
+            return true;
+        }
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float a = dx * dx + dy * dy;
+        // A piece with no length that is not inside has nothing to draw; this also avoids
+        // dividing by zero below.
+        if (a < 0.0001f) return false;
+        // Solves |p0 + t * d| = radius for t; the piece is inside between the two roots.
+        float b = x0 * dx + y0 * dy;
+        float disc = b * b - a * c;
+        if (disc <= 0f) return false;
+        float root = Mth.sqrt(disc);
+        float t0 = Math.max(0f, (-b - root) / a);
+        float t1 = Math.min(1f, (-b + root) / a);
+        if (t1 <= t0) return false;
+        out[0] = x0 + dx * t0;
+        out[1] = y0 + dy * t0;
+        out[2] = x0 + dx * t1;
+        out[3] = y0 + dy * t1;
+        return true;
     }
 
     private static void line(BufferBuilder buffer, Matrix4f m,
